Ticking a single date in the habit list redraws the header, every habit card and the add button. Each redrawn card also rebuilds its strip of dates, so every strip loses its scroll position, including the one just tapped.

When a new habit list arrives, only rows that would look different should be redrawn. A card whose completed dates alone changed should keep its place in the strip. Added, removed and reordered habits should animate as such. The no-habits message must still follow the list, and a list arriving on a new day must still refresh everything.

setHabits copies the incoming list and then calls notifyDataSetChanged, which tells the list nothing about what moved or changed. Every row on screen is bound again. For a card, that bind creates a new HabitDateRecyclerAdapter and assigns it to datesRecyclerView. Assigning an adapter discards the laid-out children, so the inner list starts again from its initial position.

The activity observes viewModel.habits and passes each value straight to setHabits. A date tap goes out through toggleDateCompletion and probably comes back as a fresh list. One tick therefore very likely costs a rebind of every visible card and resets every strip, including the one under the user's finger.

RecyclerView already ships DiffUtil, which fits here: it turns two lists into inserts, removals, moves and changes. The alternative is a separate method for a single toggled date, but then the activity would have to know what changed, while it only holds the observed list. Keeping setHabits as the single entry point leaves that caller alone.

Diffing the Habit objects directly is tempting and risky. The adapter copies the list but not its elements, so if the code behind the view model changes completedDates in place, the old and new entries are the same object and always compare equal. The tick would then never appear. I compare snapshots instead: each row records the values it is drawn from, with the dates copied, at the moment setHabits runs. An in-place mutation followed by setHabits then still shows up as a difference.

The snapshot has to cover all the rows the adapter reports, not just the habits. The header sits at position 0 and the add button comes last, so a diff over habits alone would give positions that are off by one and would never refresh the header. Building one row entry for the header, one per habit and one for the button makes the diff positions equal the adapter positions, and no offset arithmetic is needed.

The starting value matters too. An empty adapter already reports two rows, the header and the button. If the snapshot began as an empty list, the first setHabits would announce both of those as inserted on top of what the list view already has, and RecyclerView throws on that kind of inconsistency. So the snapshot starts as the rows for the empty habit list, built by the same function that serves every later call.

For the header, the relevant facts are whether there are any habits and which day it is, because it displays the no-habits message or today's date. The full redraw currently hides the day dependency: any update after midnight corrects the header as a side effect. With a diff I have to say so explicitly, and I put the day into the cards as well, since the strip probably lays out its dates relative to today. A list that arrives on a new day then rebinds the header and all cards in full, as it does at present.

Identity is the view type plus the habit id. Header matches header, button matches button, and a card matches the card for the same habit wherever it now stands. Reordering therefore becomes a move, and renaming a habit is a change to one row. I take ids to be unique, which the callbacks keyed by habitId already rely on.

For a card whose only difference is its dates, the diff returns a payload. That has two benefits. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade. The holder can also do the narrow job of replacing the nested adapter and nothing else. Any other difference, such as a name or a theme, yields no payload and goes through the ordinary bind.

Replacing the nested adapter would still reset the strip, so the narrow path saves the inner layout manager's state beforehand and restores it afterwards. I do this only there. In a full bind the holder may have been recycled from another habit, and carrying that habit's scroll position across would be wrong. Handing the nested adapter a changed set of dates would avoid the swap altogether, but that means altering HabitDateRecyclerAdapter, and saving the state gets the same outcome from this side.

Take habits with ids 1, 2 and 3, where a date is added to habit 2. Now, setHabits invalidates all five positions, 0 to 4, and all three strips are rebuilt. With the snapshots, the header, cards 1 and 3 and the button compare equal, and the adapter reports a single changed item at position 2 with the dates payload. Only that card is touched, and its strip stays where it was.

Take an empty adapter that receives one habit. Now, everything is rebound. With the diff, the header's entry goes from empty to non-empty, so position 0 is reported as changed and swaps the message for the date. The card is reported as inserted at position 1, and the button keeps its identity one place further down. Removing the last habit runs the same way in reverse and brings the message back. These inserts, removals and moves will now animate, which is the one visible difference beyond the missing redraws.

bind(position) has to stay callable as it is, because HabitRepositoryTest constructs a HabitViewHolder and calls it directly, without a list view around it. It still takes the adapter position and subtracts one for the header. It shares the nested adapter setup with the narrow path, so tap forwarding with the habit id is written once. Habit lists are short, so computing the diff on the calling thread should be fine, and it keeps habits and the notifications in step.

A test should register an adapter data observer and pin down the reported ranges. One toggled date gives exactly one changed item with a payload, and the same list passed twice gives no events at all. Going from empty to one habit gives a header change plus an insert. A case that mutates completedDates on the same Habit and calls setHabits again is the most valuable, since it fails if someone later swaps the snapshots for plain object comparison; it applies only if that collection turns out to be mutable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical list: a date header at position 0, one card per habit, then an add button in
  * the last position. Habit positions are therefore shifted by one. setHabits swaps in a new list
- * and redraws every row. Each card builds its own nested HabitDateRecyclerAdapter over that
+ * and redraws only the rows that differ. A card with nothing but new completed dates keeps the
+ * scroll position of its dates. Each card builds its own nested HabitDateRecyclerAdapter over that
  * habit's completed dates. Taps on dates, on cards and on the add button go out through the three
  * constructor callbacks, each paired with the card's habit id where there is one.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.databinding.AddHabitBtnLayoutBinding
 import com.app.flowlauncher.databinding.HabitCardLayoutBinding
@@ -34,12 +36,36 @@
      */
     private var habits: MutableList<Habit> = mutableListOf()
 
+    /**
+     * What every row is drawn from, header and add button included, as of the last setHabits call.
+     * Starts as the two rows that getItemCount reports for an empty list.
+     */
+    private var rows: List<Row> = rowsFor(habits)
+
     fun setHabits(updatedHabitList: List<Habit>) {
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         habits = updatedHabitList.toMutableList()
-        // Redraws every row without diffing. The header must rebind too, because its visibility
-        // depends on habits.size.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = rowsFor(habits)
+        // Row indexes equal adapter positions, so the result needs no shift for the header.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowsFor(habitList: List<Habit>): List<Row> {
+        val now = Calendar.getInstance()
+        // Part of the header and of every card, so that a new day redraws them all.
+        val today = listOf(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+        val header = Row(CALENDAR_VIEW_TYPE, null, listOf(habitList.isEmpty(), today))
+        val cards = habitList.map { habit ->
+            Row(
+                HABIT_CARDS_TYPE,
+                habit.id,
+                listOf(habit.name, habit.themeId, habit.habitCategoryId, today),
+                // Copied, so a habit whose dates are changed in place still compares as different.
+                habit.completedDates.toList()
+            )
+        }
+        return listOf(header) + cards + Row(ADD_HABIT_TYPE, null)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +81,18 @@
             // is the add button.
             position < habits.size + 1 -> HABIT_CARDS_TYPE
             else -> ADD_HABIT_TYPE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HabitViewHolder && DATES_CHANGED in payloads) {
+            holder.rebindDates(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -139,6 +177,30 @@
             return gradientDrawable
         }
 
+        private fun bindDates(habit: Habit, theme: HabitThemes?) {
+            // Every call creates a new nested adapter. Date taps are forwarded with this habit's
+            // id and the tapped view to the outer callback.
+            binding.datesRecyclerView.adapter = HabitDateRecyclerAdapter(
+                habit.completedDates,
+                theme
+            ) { date: String, view: View ->
+                // Call the provided callback function
+                this@HabitsRecyclerAdapter.toggleDateCompletion(habit.id, date, view)
+            }
+        }
+
+        /**
+         * Redraws only the dates of a card that already shows this habit.
+         */
+        fun rebindDates(position: Int) {
+            val habit = habits[position - 1]
+            // A new adapter sends the nested list back to its start, so its position is put back.
+            val layoutManager = binding.datesRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindDates(habit, HabitManager.themes.find { it.id == habit.themeId })
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
         fun bind(position: Int) {
             // Subtracts one for the header at position 0.
             val habit = habits[position - 1]
@@ -153,17 +215,7 @@
 
             binding.habitStatus.setTextColor(Color.parseColor(selectedTheme?.habitRepeatStatusColor))
 
-            // Every bind creates a new nested adapter. Date taps are forwarded with this habit's
-            // id and the tapped view to the outer callback.
-            val habitDateRecyclerAdapter = HabitDateRecyclerAdapter(
-                habit.completedDates,
-                selectedTheme
-            ) { date: String, view: View ->
-                // Call the provided callback function
-                this@HabitsRecyclerAdapter.toggleDateCompletion(habit.id, date, view)
-            }
-
-            binding.datesRecyclerView.adapter = habitDateRecyclerAdapter
+            bindDates(habit, selectedTheme)
 
             // With no theme, the background is set to null, which clears any gradient left from a
             // recycled card.
@@ -223,7 +275,43 @@
         }
     }
 
+    private data class Row(
+        val viewType: Int,
+        val habitId: Long?,
+        val content: List<Any?> = emptyList(),
+        val completedDates: List<Any?> = emptyList()
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.habitId == newRow.habitId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows that differ, so equal content means that only the dates changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) {
+                DATES_CHANGED
+            } else {
+                null
+            }
+    }
+
     companion object {
+        private const val DATES_CHANGED = "dates_changed"
+
         /**
          * These values only need to differ from each other. They map positions to layouts in
          * getItemViewType and onCreateViewHolder.
